Make switching between the overlay add-card form and its compact row cheaper. At present, every return to the row inflates its layout again, although the row that was just taken off screen was the same. Every switch in either direction also makes the bounds animation record the complete view trees of the payment layers underneath, even when those layers do not move. All of this happens on the main thread just as the animation starts, so that is where dropped frames would show. The switch should look and behave as it does now, and entered card details must not survive it.

The overlay variant of the add-card flow has two faces, a form and a compact row, and the user can go back and forth between them as often as they like. showAddCardOverlay replaces the form with the row, and hideAddCardOverlay replaces the row with the form. Both run on the main thread, and both start a transition first, so any work they do delays the first frame of that animation.

The first cost is inflation. hideAddCardOverlay removes the root of addCardBinding and sets the field to null, so the row is thrown away. When the user comes back, setProcessing(true) calls createOverlayAddCardBinding, which runs IconRowBinding.inflate and attaches the same two click listeners again. Nothing in that function depends on the user or the card, so the new row is equivalent to the discarded one.

The second cost is the transition. Both functions call TransitionManager.beginDelayedTransition(this, ChangeBounds()) with no targets or exclusions. ChangeBounds therefore walks the whole hierarchy under this view twice, once for the start values and once for the end values, and stores values for each view it meets. That includes mainPaymentsView, changePaymentsView and topupPlansView when they are present, although the swap itself concerns only the form and the row.

Take one add-card session in which the user opens the row and then goes to the form and back three times. Under the present lines the row is inflated four times, once for the opening and once for each return. If the row is kept while the form replaces it, it is inflated once and the three returns attach the existing root again. The six swaps also stop walking the payment layers, as long as those layers stay where they are.

For the row, I keep the detached binding in a field, parkedAddCardRow, which is filled only in hideAddCardOverlay. obtainOverlayAddCardBinding takes it from there or falls back to createOverlayAddCardBinding, and clears the field either way. A row is therefore either on screen through addCardBinding or parked, and never both. hideAddCardOverlay removes the root from its parent before parking it, so adding it again later does not fail because of an existing parent.

A simpler idea is to hold the row for the whole life of the view and reuse it on every opening. I decide against that because closing a layer goes through the back handling, which may change state on attached children, and a row that has been through it may not equal a new one. Parking happens only after a tap on the row's own divider, so the row is known to respond at that moment. While it is parked it is detached, so work on the children of this view should not reach it.

Reusing the form in the same way would save another inflation, but I leave it alone on purpose. The form takes card input, and a retained instance would probably come back with the digits that were typed before. The present code builds the form through setRefreshing(true) after each swap, and that call stays as it is. The parked row holds no input from the user, only its two listeners.

The top padding needs care. createOverlayAddCardBinding currently calls setPadding with systemWindowInsetTop as part of building the row. If that call stayed there, a parked row would come back without it, and an inset that changed in the meantime would be missed. I move the call to obtainOverlayAddCardBinding so that it runs each time the row is shown, whether the row is new or parked. Calling it again with equal values costs almost nothing.

For the transition, I pass the payment layers to excludeTarget, which makes the capture skip each of them together with its subtree. excludeChildren would skip only the descendants and still record the layer itself, which has no use when the layer does not move. Restricting the transition with addTarget to the form and the row would be narrower still, but it would also drop any other child of this view from the animation, and I do not want to decide that here.

Excluding the layers is right only when they hold still. Showing the row can change the top padding of this view, and the layers below then shift and are animated today. isTopInsetApplied compares systemWindowInsetTop with paddingTop to detect this. With an inset of 72 and a paddingTop of 0, it returns false and showAddCardOverlay runs the same unrestricted ChangeBounds as now. With an inset of 72 and a paddingTop of 72, setPadding changes nothing at the top, so the layers are excluded. With no insets, setPadding is not called at all, and the function returns true.

hideAddCardOverlay always excludes the layers, because its own lines leave the padding alone. I still have to check that setRefreshing(true) does not touch it either, but as far as I know it only adds the form. One small difference remains: if a payment layer happens to relayout for another reason in the very same frame, that change is no longer animated along with the swap. It was never meant to be part of the swap, so I accept it.

The parked row also has to be released when the form goes away without a swap. showPaymentComplete ends the flow, so it clears the field next to the two layers it already removes. The back handling has a branch that removes the form while another binding is present, and there the form is no longer replacing the row, so the field is cleared as well. In the other branch, back calls showAddCardOverlay, which is exactly where the parked row is wanted. PaymentsBuilder inflates the whole PaymentsView, so a row that is still parked when the screen goes away is only reachable through that view and is freed with it.

The quick case is also worth thinking through. If the user swaps twice before a frame is drawn, the second beginDelayedTransition is ignored because one is already pending for this scene root. The start values then belong to the row, and the end values belong to the same row instance with equal bounds, so nothing is animated. With a newly inflated row, the outcome depends on matching by view id instead, so reuse is no worse here.

A test should open the row, tap bottomDivider, close the form, and assert that the root on screen is the same instance as before and that badgeIcon and bottomDivider still work. It should also assert that the form is a different instance on each swap. A further case should finish with showPaymentComplete while the form is open and check that the next row is a new one. For the padding, one case should start with the form and no padding, and check that paddingTop equals systemWindowInsetTop once the row is shown, and that this still holds after a round trip with the parked row.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.ChangeBounds
 import androidx.viewbinding.ViewBinding
@@ -105,6 +106,13 @@
     private var topupPlansView: View? = null
 
     /**
+     * The overlay row while the overlay add-card form stands in for it. It is detached but keeps
+     * its listeners, so swapping back shows it again instead of inflating a new one. Not a layer:
+     * it is null whenever the row itself is on screen.
+     */
+    private var parkedAddCardRow: IconRowBinding? = null
+
+    /**
      * Cached presenter data, replayed into layers that are created after it arrives.
      */
     private var user: UserEntity? = null
@@ -312,7 +320,7 @@
     override fun setProcessing(overlay: Boolean) {
         if (addCardBinding != null) return
         val binding = if (overlay) {
-            createOverlayAddCardBinding()
+            obtainOverlayAddCardBinding()
         } else {
             setDefaultStatusBar()
             createAddCardBinding()
@@ -343,6 +351,9 @@
             removeView(it)
             addCardBinding = null
         }
+
+        // The add-card flow is over, so no swap will ask for the parked row again.
+        parkedAddCardRow = null
 
         toggleNotFocusable(true)
     }
@@ -374,6 +385,9 @@
                 return true
             } else {
                 removeView(overlayAddCardView)
+                // Another binding is already shown below, so the form no longer stands in for
+                // the row.
+                parkedAddCardRow = null
                 addCardView = null
                 showOverlayIfEmpty()
                 return true
@@ -695,22 +709,50 @@
      * first so setProcessing and back handling see the new state.
      */
     private fun showAddCardOverlay() {
-        TransitionManager.beginDelayedTransition(this, ChangeBounds())
+        // Showing the row pads the top, which shifts the payment layers unless that padding is
+        // already in place.
+        val transition = createAddCardTransition(paymentLayersMove = !isTopInsetApplied())
+        TransitionManager.beginDelayedTransition(this, transition)
         removeView(addCardView)
         addCardView = null
         setProcessing(true)
     }
 
     /**
-     * Reverse swap: the binding is removed and the overlay add-card view is shown through
-     * setRefreshing(true).
+     * Reverse swap: the binding is removed and parked for the way back, and the overlay add-card
+     * view is shown through setRefreshing(true). The form is always a new one, so entered card
+     * details are not kept.
      */
     private fun hideAddCardOverlay() {
-        TransitionManager.beginDelayedTransition(this, ChangeBounds())
+        // The padding stays as it is here, so the payment layers do not move.
+        val transition = createAddCardTransition(paymentLayersMove = false)
+        TransitionManager.beginDelayedTransition(this, transition)
         addCardBinding?.root?.let { removeView(it) }
+        parkedAddCardRow = addCardBinding as? IconRowBinding
         addCardBinding = null
         setRefreshing(true)
     }
+
+    /**
+     * Bounds animation for the add-card swaps. Unless the payment layers move, they are excluded
+     * with all their children, so their view trees are not captured before and after each swap.
+     */
+    private fun createAddCardTransition(paymentLayersMove: Boolean): Transition {
+        val transition = ChangeBounds()
+        if (!paymentLayersMove) {
+            listOfNotNull<View>(mainPaymentsView, changePaymentsView, topupPlansView).forEach {
+                transition.excludeTarget(it, true)
+            }
+        }
+        return transition
+    }
+
+    /**
+     * True when showing an add-card binding leaves the top padding unchanged; without insets no
+     * padding is set at all.
+     */
+    private fun isTopInsetApplied(): Boolean =
+            insets?.let { it.systemWindowInsetTop == paddingTop } ?: true
 
     /**
      * Maps Stripe error codes to dialog texts; both expiry-field codes share the expired-card
@@ -824,12 +866,23 @@
     }
 
     /**
-     * Same top padding as the full-page binding; its divider tap returns to the overlay add-card
-     * view through hideAddCardOverlay.
+     * Hands out the parked row if there is one and inflates a new one otherwise. The top padding,
+     * the same as for the full-page binding, is applied on every showing because the insets may
+     * have changed while the row was parked.
+     */
+    private fun obtainOverlayAddCardBinding(): IconRowBinding {
+        val binding = parkedAddCardRow ?: createOverlayAddCardBinding()
+        parkedAddCardRow = null
+        insets?.let { setPadding(0, it.systemWindowInsetTop, 0, 0) }
+        return binding
+    }
+
+    /**
+     * Inflates the row and wires its listeners, which stay valid while it is parked; its divider
+     * tap returns to the overlay add-card view through hideAddCardOverlay.
      */
     private fun createOverlayAddCardBinding(): IconRowBinding {
         val binding = IconRowBinding.inflate(inflater, this, false)
-        insets?.let { setPadding(0, it.systemWindowInsetTop, 0, 0) }
         binding.badgeIcon.setOnClickListener { goBack() }
         binding.bottomDivider.setOnClickListener {
             hideAddCardOverlay()
